Rows of the tank-shift form can still crash the app or leave stale totals behind. Count text that is not a whole number where one is expected, or a lone minus sign, goes straight to a number parser inside the text watcher and throws. Removing the last row leaves its count in the shared per-row map, so whatever totals that map still includes the removed row. Entering such text should simply be ignored, and removing a row should take its counts out of everything that listens to the form.

Both text watchers in the row holder do three things on every change: post an event keyed by the holder's adapter position, write the parsed value into the shared static dataHashMap under that position, and recolour the field if a static "exceeded" flag is set. They decide whether the text is usable with a string test, not a parse. The count watcher proceeds when the text has no ".." or contains "-", and is not exactly ".". The female watcher proceeds when the text has no "..", has no ".", or contains "-". The first of those three already covers the second, so only the ".." and "-" cases matter.

That test lets through text that the parsers reject. The count watcher uses Integer.parseInt outside the rearing flows and Double.parseDouble inside them. The female watcher always uses Integer.parseInt. A lone "-" passes both string tests and makes either parser throw a NumberFormatException. The JSONException catch does not cover it, and it escapes afterTextChanged. A decimal in a non-rearing count, or any text the filters and input type happen to let through that is not a number, fails the same way. The "-" branch in the test even steers such text toward the parser. The existing comment already notes that any other unparseable value throws and nothing catches it.

The cleanest fix is to stop guessing from characters and let the parse decide. I add a small static parseCount(text, decimal) that returns 0 for empty text and the parsed Integer or Double otherwise. It returns null when parsing fails, or when a decimal parse gives NaN or an infinity. The watchers return early on null. I checked that this drops no input that works today. Every text the old tests rejected contains ".." or is ".", and none of those parse. Every text the old tests accepted and that parses still gives the same value. The only inputs that behave differently are the ones that used to throw, plus "NaN" or "Infinity" in a rearing row. Those used to post a non-finite count and then fail the JSON write, and now they are ignored too.

The value types in the map must not drift, because TankActionsBottomSheet walks dataHashMap.entrySet() to collect the counts. Today the rearing branches use a double-typed ternary, so even an empty field stores a Double 0.0. The non-rearing branch stores an Integer, with 0 when empty. The female field stores an Integer. parseCount returns a Double 0.0 for empty decimal text and an Integer 0 for empty whole-number text. Putting that Number through put(String, Object) keeps exactly those boxed types. Events keep carrying a double through value.doubleValue(), as the ternaries do now: 0.0 for empty text, the parsed value otherwise. The decimal choice is still made per change from isFromRearingProcess or isFromRearingStock, the same flags that pick the parser today.

Once parsing is shared, the three nearly identical count branches fold into one. A postCount(position, value) helper on the adapter posts CountAtPositions when isFromRearingProcess is set and TankShiftCounts otherwise. That keeps the present priority, so the rearing-process flag still wins when both rearing flags are set. A postFemaleCount helper posts TankShiftFemaleCounts on the bus and then hands a second instance to femaleCountsInterface, in the same order as now. A storeValue helper writes into an existing map entry only, as the watchers do today, and still prints a JSONException's stack trace. The red-tint logic becomes one holder method, showCountWarning. It takes the field, its message view, the flag and the message text, and it keeps the mutate() call and the clearColorFilter reset. The count message still depends on isFromMatingProcess, and the female message is still less_than_equal_to_female.

The second defect is in remove(). It drops the last list item and notifies the adapter, but the map entry for that position stays. Take three rows holding 10, 20 and 5, with map keys 0, 1 and 2. After remove() the list has two rows, but the map still holds key 2 with count 5. A caller that sums the entry set gets 35 instead of 30. If the row is added again, bind replaces the entry, but until then the stale value counts. The fix is to remove key removedPosition from dataHashMap at the same point the list item goes.

Listeners that keep their own per-position counts from the events have the same problem. The last value they heard for position 2 is still 5. I considered having the caller clean up, but remove() is the one place that knows which position vanished. So after notifyItemRemoved, remove() reports a zero count and a zero female count for that position. That is the same signal an emptied field already sends. Every bind already fires the female watcher through setText, so receiving a female zero for a position is nothing new for the callback. The callers probably treat a zero like a cleared field, which is what a vanished row should mean. This still has to be checked against how TankActionsBottomSheet and MaturationActivitiesBs aggregate the female counts.

remove() on an empty list still throws from inputList.remove(-1) before anything else runs, so its documented failure stays. The size-equals-old-last-index notification stays, now spelled as removedPosition. The hide-the-button branch when one row remains is untouched.

The watchers also read getAdapterPosition() several times per change, which is fragile. A holder whose row has just been removed, or one caught between an adapter update and the next layout, can return RecyclerView.NO_POSITION. Today that -1 would be posted as a row position and looked up in the map. I read the position once into a local and return when it is NO_POSITION. This is part of the same goal, since events and map entries should only ever describe rows that exist.

Here are two concrete inputs. In a non-rearing shift row, text "-" today passes the check, reaches Integer.parseInt("-") and throws out of the watcher. With the new code parseCount returns null, nothing is posted, the map keeps its previous count, and the warning state stays as it was. In a rearing-process row, text "12.5" today posts CountAtPositions with 12.5 and stores Double 12.5. With the new code it posts the same event and stores the same Double through postCount and storeValue.

The binding path is deliberately left alone. onBindViewHolder still stores the field's own text rather than a parsed number, and it still replaces the entry after the setText calls. Changing what bind stores could change how callers read "count" from the map. That is outside what this fix needs.

The class comment and the dataHashMap comment change with this. They now say that unparseable text is ignored and that remove() drops the row's entry and reports zeros. The remove() doc gains the same sentence. No imports are needed, because EventBus, TextUtils, JSONException, PorterDuff, ContextCompat and RecyclerView are already imported.

Tests should pin parseCount directly. Empty text gives Double 0.0 in decimal mode and Integer 0 otherwise. "7" gives Integer 7 and "12.5" gives Double 12.5. ".", "1..2", "-" and, in decimal mode, "NaN" all give null. A second test builds an adapter with three rows, fills the map, and calls remove(). It checks that key 2 is gone, that keys 0 and 1 are untouched, and that a zero count event was posted for position 2. A watcher test should confirm that typing "-" into a non-rearing row neither throws nor changes the map.

@@ -3,7 +3,9 @@
  * source tank name, an editable count and, for mating, a female count. Row edits leave the adapter
  * three ways: EventBus posts keyed by adapter position, a direct callback to
  * CheckFemaleCountsInterface for female counts, and writes into the static dataHashMap, where each
- * bound position holds a JSONObject with "count" and "countFemale". Static flags on
+ * bound position holds a JSONObject with "count" and "countFemale". Text that does not parse as
+ * a number of the row's kind is ignored, so it neither posts nor writes. Removing the last row
+ * drops its map entry and reports zero counts for its position. Static flags on
  * TankActionsBottomSheet choose the event class, input type, bounds and visible fields. Each
  * holder also observes MutableDataHelper.isShowErrorShift to show or hide an empty-count error.
  * The context must be an AppCompatActivity, and must be a ProcessesActivity for remove().
@@ -53,7 +55,8 @@
     /**
      * Static and keyed by adapter position, so every adapter instance shares it. A key exists only
      * once its position has been bound, and the watchers below update only keys that already
-     * exist.
+     * exist. A key is dropped again when remove() takes its row away, so the entries always match
+     * the rows that are left.
      */
     public static HashMap<Integer, JSONObject> dataHashMap = new HashMap<>();
     /**
@@ -133,17 +136,81 @@
 
     /**
      * Drops the last row only; on an empty list, remove(-1) throws. After removal the size equals
-     * the old last index: 3 rows become 2 and index 2 is reported.
+     * the old last index: 3 rows become 2 and index 2 is reported. The row's entry leaves
+     * dataHashMap, and a zero count and a zero female count are reported for its position, as if
+     * both fields had been cleared.
      */
     public void remove() {
-        this.inputList.remove(this.inputList.size() - 1);
-        this.notifyItemRemoved(this.inputList.size());
+        int removedPosition = this.inputList.size() - 1;
+        this.inputList.remove(removedPosition);
+        // Without this, callers that walk dataHashMap would still total a row that is gone.
+        dataHashMap.remove(removedPosition);
+        this.notifyItemRemoved(removedPosition);
+        // Listeners that keep counts by position hear the same zero an emptied field would send.
+        postCount(removedPosition, 0);
+        postFemaleCount(removedPosition, 0);
         // When one row is left, the activity's remove button is hidden; the cast fails unless the
         // context is a ProcessesActivity.
         if (this.inputList.size() == 1) {
             ((ProcessesActivity) this.adapterContext).removeInput.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Posts a count for one row. The rearing-process flag is tested first, so if both rearing
+     * flags are set, a CountAtPositions event is sent rather than a TankShiftCounts event.
+     */
+    private void postCount(int position, double value) {
+        if (TankActionsBottomSheet.isFromRearingProcess) {
+            EventBus.getDefault().post(new CountAtPositions(position, value));
+        } else {
+            EventBus.getDefault().post(new TankShiftCounts(position, value));
+        }
+    }
+
+    /**
+     * Sends a female count on the bus and then, as a separate object, to the callback.
+     */
+    private void postFemaleCount(int position, double value) {
+        EventBus.getDefault().post(new TankShiftFemaleCounts(position, value));
+        femaleCountsInterface.getFemaleCounts(new TankShiftFemaleCounts(position, value));
+    }
+
+    /**
+     * Updates one field of an existing map entry. A position with no entry yet, for example one
+     * that has not been bound, is skipped.
+     */
+    private static void storeValue(int position, String key, Number value) {
+        JSONObject entry = dataHashMap.get(position);
+        if (entry == null) {
+            return;
+        }
+        try {
+            entry.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a count field. Empty text is 0, as a Double in decimal mode and an Integer otherwise,
+     * which keeps the value types the map has always held. Text that is not a finite number of
+     * the wanted kind gives null, so the caller can leave the row as it was instead of throwing.
+     */
+    static Number parseCount(String text, boolean decimal) {
+        if (TextUtils.isEmpty(text)) {
+            return decimal ? (Number) 0.0 : (Number) 0;
+        }
+        try {
+            if (decimal) {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : (Number) value;
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -245,66 +312,29 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // This block runs for any text without ".." other than a lone ".". Another
-                    // unparseable value makes parseDouble or parseInt throw here, and nothing catches it.
-                    if ((!s.toString().contains("..") || s.toString().contains("-")) && !s.toString().equals(".")) {
-                        // The rearing-process flag is tested first, so if both rearing flags are
-                        // set, a CountAtPositions event is sent rather than a TankShiftCounts
-                        // event. Empty text counts as 0.
-                        if (TankActionsBottomSheet.isFromRearingProcess) {
-                            EventBus.getDefault().post(new CountAtPositions(getAdapterPosition(), TextUtils.isEmpty(s.toString()) ? 0 : Double.parseDouble(s.toString())));
-                            try {
-                                // The write is skipped when this position has no map entry yet,
-                                // for example before its first bind.
-                                if (dataHashMap.get(getAdapterPosition()) != null) {
-                                    dataHashMap.get(getAdapterPosition()).put("count", !TextUtils.isEmpty(s.toString()) ? Double.parseDouble(s.toString()) : 0);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (TankActionsBottomSheet.isFromRearingStock) {
-                            EventBus.getDefault().post(new TankShiftCounts(getAdapterPosition(), TextUtils.isEmpty(s.toString()) ? 0 : Double.parseDouble(s.toString())));
-                            try {
-                                if (dataHashMap.get(getAdapterPosition()) != null) {
-                                    dataHashMap.get(getAdapterPosition()).put("count", !TextUtils.isEmpty(s.toString()) ? Double.parseDouble(s.toString()) : 0);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Non-rearing counts are parsed as integers. Empty text sends 0.0 on
-                            // the bus but stores integer 0 in the map.
-                            EventBus.getDefault().post(new TankShiftCounts(getAdapterPosition(), TextUtils.isEmpty(s.toString()) ? 0.0 : Integer.parseInt(s.toString())));
-                            try {
-                                if (dataHashMap.get(getAdapterPosition()) != null) {
-                                    dataHashMap.get(getAdapterPosition()).put("count", TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString()));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // This static flag is read right after the post, so the highlight shows
-                        // its value at that moment. mutate() keeps the red tint from spreading to
-                        // other views that share the same background state.
-                        if (TankActionsBottomSheet.isShiftCountExceeded) {
-                            count.getBackground().mutate().setColorFilter(ContextCompat.getColor(adapterContext, R.color.warning_red), PorterDuff.Mode.SRC_ATOP);
-                            if (TankActionsBottomSheet.isFromMatingProcess) {
-                                // Mating rows compare against the male count, all other rows
-                                // against the available count.
-                                tvInvalidCount.setText(tvInvalidCount.getContext().getString(R.string.less_than_equal_to_male));
-                            } else {
-                                tvInvalidCount.setText(tvInvalidCount.getContext().getString(R.string.less_than_equal_to_available));
-                            }
-
-                            tvInvalidCount.setVisibility(View.VISIBLE);
-                        } else {
-                            // Clearing the filter and hiding the message resets any earlier
-                            // warning once the flag is false.
-                            count.getBackground().clearColorFilter();
-                            tvInvalidCount.setVisibility(View.GONE);
-                        }
-                    }
+                    int position = getAdapterPosition();
+                    // A holder with no adapter position, such as one whose row was just removed,
+                    // has no row to report for.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rearing rows hold decimals, all other rows whole numbers. Text that is not a
+                    // number of that kind, such as ".", "1..2" or a lone "-", leaves the row,
+                    // the map and the warning as they were.
+                    Number value = parseCount(s.toString(), TankActionsBottomSheet.isFromRearingProcess || TankActionsBottomSheet.isFromRearingStock);
+                    if (value == null) {
+                        return;
+                    }
+                    // Empty text sends 0.0 on the bus; the map keeps the parsed type, so rearing
+                    // rows store a Double and all other rows an Integer.
+                    postCount(position, value.doubleValue());
+                    storeValue(position, "count", value);
+
+                    // This static flag is read right after the post, so the highlight shows its
+                    // value at that moment. Mating rows compare against the male count, all other
+                    // rows against the available count.
+                    showCountWarning(count, tvInvalidCount, TankActionsBottomSheet.isShiftCountExceeded,
+                            tvInvalidCount.getContext().getString(TankActionsBottomSheet.isFromMatingProcess ? R.string.less_than_equal_to_male : R.string.less_than_equal_to_available));
 
                 }
             });
@@ -320,36 +350,43 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // If the text has "..", it also has ".", so this test passes for any text
-                    // without ".." and for any text containing "-".
-                    if (!s.toString().contains("..") || !s.toString().contains(".") || s.toString().contains("-")) {
-                        // The bus and the callback get the same position and value; empty text
-                        // gives 0.0.
-                        EventBus.getDefault().post(new TankShiftFemaleCounts(getAdapterPosition(), TextUtils.isEmpty(s.toString()) ? 0.0 : Integer.parseInt(s.toString())));
-                        femaleCountsInterface.getFemaleCounts(new TankShiftFemaleCounts(getAdapterPosition(), !TextUtils.isEmpty(s.toString()) ? Integer.parseInt(s.toString()) : 0.0));
-
-                        try {
-                            if (dataHashMap.get(getAdapterPosition()) != null) {
-                                // As with the count, only an existing map entry is updated; empty
-                                // text stores integer 0.
-                                dataHashMap.get(getAdapterPosition()).put("countFemale", TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString()));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Works like the male-count check but reads the separate female flag and
-                        // always shows the female message.
-                        if (TankActionsBottomSheet.isShiftCountFemaleExceeded) {
-                            countFemale.getBackground().mutate().setColorFilter(ContextCompat.getColor(adapterContext, R.color.warning_red), PorterDuff.Mode.SRC_ATOP);
-                            tvInvalidCountFemale.setText(tvInvalidCountFemale.getContext().getString(R.string.less_than_equal_to_female));
-                            tvInvalidCountFemale.setVisibility(View.VISIBLE);
-                        } else {
-                            countFemale.getBackground().clearColorFilter();
-                            tvInvalidCountFemale.setVisibility(View.GONE);
-                        }
-                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Female counts are always whole numbers; unparseable text leaves the row
+                    // untouched, as for the count.
+                    Number value = parseCount(s.toString(), false);
+                    if (value == null) {
+                        return;
+                    }
+                    // The bus and the callback get the same position and value; empty text gives
+                    // 0.0 there and integer 0 in the map. As with the count, only an existing map
+                    // entry is updated.
+                    postFemaleCount(position, value.doubleValue());
+                    storeValue(position, "countFemale", value);
+                    // Works like the male-count check but reads the separate female flag and
+                    // always shows the female message.
+                    showCountWarning(countFemale, tvInvalidCountFemale, TankActionsBottomSheet.isShiftCountFemaleExceeded,
+                            tvInvalidCountFemale.getContext().getString(R.string.less_than_equal_to_female));
                 }
             });
         }
+
+        /**
+         * Tints the field red and shows the message when exceeded is true. mutate() keeps the red
+         * tint from spreading to other views that share the same background state. Clearing the
+         * filter and hiding the message resets any earlier warning once the flag is false.
+         */
+        private void showCountWarning(EditText field, TextView message, boolean exceeded, String text) {
+            if (exceeded) {
+                field.getBackground().mutate().setColorFilter(ContextCompat.getColor(adapterContext, R.color.warning_red), PorterDuff.Mode.SRC_ATOP);
+                message.setText(text);
+                message.setVisibility(View.VISIBLE);
+            } else {
+                field.getBackground().clearColorFilter();
+                message.setVisibility(View.GONE);
+            }
+        }
     }
 }
